Tapping start on the exam paper dialog closes it at once, before the server has answered the start check. If the request fails, the user sees nothing. If the server refuses an ordinary paper, its reason is thrown away. A quick second tap can post the check twice.

The dialog should stay open while the check runs and show that it is checking. Taps during the check should be ignored. The dialog should close only once the server has answered, and a refusal should be shown for every paper type. A failed or unreadable response should say so and leave the dialog open, so the start can be tried again.

Today the start label is the only clickable view, and its click handler does two unrelated things in sequence. It builds the userId, paperId and scqType map and posts it to the exam/checkWeekByUserId endpoint. Then it calls dismiss() immediately after post returns. The comment above that call says so plainly: the dialog closes whatever the outcome, and the callbacks keep working through mContext.

That ordering is what produces every gap the users feel. onStart and onError are empty, so a network failure leaves the user with no dialog and no message. They tapped start and nothing happened. In the refusal branch only type "6" shows respDesc. For type "8" a refusal is dropped silently, even though the server went to the trouble of explaining it. Because the label stays enabled and nothing tracks an in-flight request, two fast taps before the dismiss animation finishes can each post the check. For type "6" that could start the online test screen twice.

What I want is a small start-check state on the dialog itself. When the label is tapped, the dialog remembers that a check is running and disables the label. It also swaps the label's text for a short "正在检查…" so the user sees that something is happening. The dialog then waits for the server. Once the server has given a verdict, the dialog closes. If no verdict arrives, because of a transport error or an unreadable body, the dialog shows an error toast, restores the label's original text, re-enables it, and stays open so the user can tap again.

I considered keeping the immediate dismiss and simply filling in onError with a toast. That would tell the user about the failure, but they would have to reopen the paper from the list to retry. It would also do nothing about double taps, because the label would still be live until the window was gone. Keeping the dialog up is the natural place for a retry, since it already holds everything the check needs.

I also considered disabling the label without changing its text. But a disabled label with no other cue looks like a frozen screen on a slow connection. The layout's own start text is not something I want to hard-code here. So I read it from mPaperStartTv before replacing it and keep it in a field for the restore.

The state lives in two new fields: a boolean for the running check and a CharSequence for the saved label text. A private helper ends a check. With close set to true it clears the flag and dismisses. With close set to false it clears the flag, puts the saved text back and re-enables the label. At the top of onClick, a tap that arrives while the flag is set returns before anything is posted. Even if the disabled state were somehow bypassed, a second post cannot happen.

In onSuccess the body is still parsed with new JSONObject(msg), but now inside a try. A JSONException there used to escape through the method's throws clause into whatever OkHttpUtil does with it. With the new state it would also leave the label stuck in its checking state forever. So a parse failure is treated like a failed request: an error toast, the label restored, and the dialog kept open. The throws clause on onSuccess stays as the interface declares it.

The success branch itself stays as it is. For type "6" the window is still compared inclusively at both ends. The remaining time is still endTime minus nowTime, and the same five extras go to OnlineTestSubjectActivity. Type "8" still opens SubjectActivity with scqType, paperTime and paperId. Other types still open nothing.

After the respCode if/else, finishCheck(true) runs, so every server answer closes the dialog. That includes the local "本次考试还未开始" and "本次考试时间已经结束" toasts, which matches how the dialog disappears today in those cases. The refusal branch stops checking the type and shows respDesc for every paper. Since optString returns an empty string when the key is absent, it substitutes a generic "暂时无法开始本次考试" in that case rather than flashing an empty error toast.

onError now shows "网络异常，请稍后重试" and ends the check without closing. It touches the label, so it must run on the main thread. onSuccess already shows toasts from the same callback object, so OkHttpUtil probably delivers both callbacks there. That still has to be checked before relying on it.

Take a concrete run. Suppose the window is 09:00 to 10:00, the dialog is opened at 09:30, and the server replies with respCode "0". Under the present lines the dialog is already gone before the reply. OnlineTestSubjectActivity then starts with tureTestTimeLong 1,800,000. Under the new lines the label reads "正在检查…" until the reply arrives. The same activity starts with the same 1,800,000, and then the dialog dismisses.

Now take a type "8" paper where the server answers with a non-"0" respCode and a reason in respDesc. Today nothing is shown at all. With the change that reason appears as an error toast and the dialog closes. If the device is offline, today the user sees the dialog vanish and nothing else. With the change they see "网络异常，请稍后重试", the label goes back to its original text, and tapping it posts the check again.

There are a few edge cases. If the user backs out of the dialog while a check is pending, the callback still arrives. dismiss() on an already dismissed dialog is harmless, and restoring the label on a hidden dialog is harmless too. Toasts and startActivity still go through mContext exactly as before. Both callers create the dialog with the long constructor, SpecialtyActivity passing its own activity as the context. Neither caller's constructor call or dismiss handling needs to change, because the dialog still closes itself.

Comments the change makes false have to be fixed. The class header says the dialog is dismissed as soon as the request is sent. The callback comment says onStart and onError are empty. The refusal comment says only the online test shows the message. The trailing comment explains the early dismiss, and it goes away with the call.

A test should pin down that a second click during a pending check posts nothing. It should show that onError and a malformed body both leave the dialog showing with the label enabled and its text restored. A successful answer of either type should dismiss the dialog after the screen is started. A refusal with an empty respDesc should show the fallback text, and a type "8" refusal should now show respDesc.

@@ -3,8 +3,11 @@
  * score and time, the count and per-question score for each question type, and the author. All
  * data arrives through the long constructor and is rendered in onCreate, which also loads the
  * stored user id. Tapping the start label posts the user, paper and type to a check endpoint. On
- * success, type "6" opens the timed online test only inside its start/end window, type "8" opens
- * the ordinary subject screen, and the dialog is dismissed as soon as the request is sent.
+ * success, type "6" opens the timed online test only inside its start/end window and type "8" opens
+ * the ordinary subject screen. While the check runs the start label is disabled and further taps
+ * are ignored; the dialog closes once the server has answered, and refusals are shown for every
+ * type. A failed request or an unreadable answer is reported and leaves the dialog open so the
+ * start can be tried again.
  */
 package com.project.bhpolice.view;
 
@@ -72,6 +75,16 @@
      */
     private String mStartTimeStr;
     private String mEndTimeStr;
+    /**
+     * True while a start check is in flight; further taps on the start label are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean mChecking;
+    /**
+     * The start label's own text, kept while a check runs so it can be restored if the check
+     * fails.
+     */
+    private CharSequence mStartLabel;
 
     public PaperInfoDialog(@NonNull Context context) {
         super(context);
@@ -155,6 +168,14 @@
 
     @Override
     public void onClick(View v) {
+        // A check is already running; a second post could open the paper twice.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mStartLabel = mPaperStartTv.getText();
+        mPaperStartTv.setEnabled(false);
+        mPaperStartTv.setText("正在检查…");
         // These three values identify the user, the paper and the question type for the server
         // check.
         Map<String, String> params = new HashMap<>();
@@ -162,7 +183,8 @@
         params.put("paperId", mPaperId);
         params.put("scqType", mScqType);
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext);
-        // onStart and onError are empty, so a failed request shows nothing to the user.
+        // onStart stays empty because the label already shows that the check is running; onError
+        // reports the failure and gives the label back for another try.
         okHttpUtil.post(APPUrl.URL + "exam/checkWeekByUserId", params, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -172,7 +194,16 @@
             @Override
             public void onSuccess(String msg) throws JSONException {
 
-                JSONObject object = new JSONObject(msg);
+                JSONObject object;
+                try {
+                    object = new JSONObject(msg);
+                } catch (JSONException e) {
+                    // An unreadable answer gives no verdict, so it is treated like a failed
+                    // request and the dialog stays open for another try.
+                    ToastUtils.showErrorToasty(mContext, "服务器返回数据异常，请稍后重试");
+                    finishCheck(false);
+                    return;
+                }
                 String respDesc = object.optString("respDesc");
                 // respCode "0" means the server allowed the start; any other code counts as a
                 // refusal, and respDesc carries its message.
@@ -228,25 +259,36 @@
                         mContext.startActivity(intent);
                     }
                 } else {
-                    // Refusals are shown only for the online test; for type "8" or other types,
-                    // the response is dropped silently.
-                    if (mScqType.equals("6")) {
-                        ToastUtils.showErrorToasty(mContext, respDesc);
-                    }
+                    // A refusal is shown for every type; respDesc carries the server's reason, and
+                    // a generic message stands in when it is empty.
+                    ToastUtils.showErrorToasty(mContext,
+                            respDesc.isEmpty() ? "暂时无法开始本次考试" : respDesc);
                 }
+                // The server has answered, so the dialog closes whether a screen was opened, the
+                // exam window turned the start down or the server refused it.
+                finishCheck(true);
             }
 
             @Override
             public void onError(String msg) {
-
+                // The request never reached a verdict, so the dialog stays open for another try.
+                ToastUtils.showErrorToasty(mContext, "网络异常，请稍后重试");
+                finishCheck(false);
             }
         });
-
-        // Called right after post returns, without waiting for the callbacks, so the dialog closes
-        // whatever the outcome; the callbacks still use mContext for toasts and for starting
-        // screens.
-        dismiss();
-
-
+    }
+
+    /**
+     * Ends a running start check. A check that got the server's answer closes the dialog; one that
+     * failed restores the start label's text and lets it be tapped again.
+     */
+    private void finishCheck(boolean close) {
+        mChecking = false;
+        if (close) {
+            dismiss();
+            return;
+        }
+        mPaperStartTv.setText(mStartLabel);
+        mPaperStartTv.setEnabled(true);
     }
 }
